When the whole posting form is checked and some fields are invalid, each field gets its own result, but the form stays scrolled where it was. On a long form the seller may see no error at all and not know why nothing moves on. After a failed check of all fields, the topmost invalid field should be brought into view. The overall valid or invalid answer must stay as it is.

validateAllFields runs validateFieldAndReport on every view in fieldViews and folds the booleans into one with a logical AND. The fold is where the useful information goes missing: once it has run, the method knows that something failed but not which view. So the only outcome it can offer is false, and nothing moves the form to the place that needs attention. If the failing field sits above or below the visible part, the seller sees no reason for the refusal.

I want the stream to carry the failing views instead of bare booleans. Each view is validated as before, a valid result is filtered out, and an invalid one is mapped back to its view. Collecting these gives a list, and the form is valid exactly when that list is empty. This keeps the Single<Boolean> signature and needs no mutable state shared between subscriptions. I do the scrolling here and not in validateFieldAndReport, because that method handles one field at a time and probably also serves checks made while the seller is still typing elsewhere, where a jumping form would be a nuisance.

The list arrives in the order validations finish, and the map gives no order I want to rely on, so "first" has to come from the container. I walk its children from the top and stop at the first one in the list. Take three fields, title, price and phone, where price and phone fail and phone finishes first. Today the fold gives false and the form stays put. With the change the list is phone, price; the walk meets price before phone, the form scrolls to price, and the result is still false. With no fields at all, the fold returns its seed, true; the empty list also gives true, and the scrolling step returns at once.

The timing needs some care. Showing a validation result on a field probably changes its height, so scrolling immediately could aim at stale positions. Posting the request to the view lets a pending layout pass go first. I ask for the view's full rectangle through the platform's requestRectangleOnScreen, which works with whatever scrolling parent there is, so this class needs no reference to one. It does not move focus, so it sets off no focus handlers. If the fragment is no longer added, or the container is gone, nothing is scrolled. An error in any validation still fails the whole Single, and then no scrolling happens either.

A test should pin down that two failures reported in reverse order lead to the upper view, that an all-valid form and an empty one give true without scrolling, and that every field is still validated after one fails. It remains to be checked that no subclass already scrolls by itself after a failed check, since the two movements would then compete.

@@ -13,6 +13,7 @@
 package olx.com.delorean.view.posting;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -586,16 +587,39 @@
     }
 
     /**
-     * Every stored view is cast to IField, so each field view must implement it. flatMapSingle
+     * Every stored view is cast to IField, so each field view must implement it. flatMapMaybe
      * subscribes to all validations rather than stopping at the first failure, so each field shows
-     * its own result. The AND fold starts from true, which makes an empty form valid, and any
-     * error fails the whole Single.
+     * its own result. Only the invalid views are collected: the topmost one is scrolled into view,
+     * and an empty list, which an empty form also gives, means valid. Any error fails the whole
+     * Single.
      */
     protected Single<Boolean> validateAllFields() {
         return Observable.fromIterable(fieldViews.values())
-                .cast(IField.class)
-                .flatMapSingle(this::validateFieldAndReport)
-                .reduce(true, (v1, v2) -> v1 && v2);
+                .flatMapMaybe(view -> validateFieldAndReport((IField) view)
+                        .filter(valid -> !valid)
+                        .map(valid -> view))
+                .toList()
+                .doOnSuccess(this::scrollToFirstInvalidField)
+                .map(List::isEmpty);
+    }
+
+    /**
+     * The list is in the order the validations finished, so the topmost field is found by walking
+     * the container's children instead.
+     */
+    private void scrollToFirstInvalidField(List<View> invalidViews) {
+        if (invalidViews.isEmpty() || !isAdded() || getFieldContainer() == null) {
+            return;
+        }
+        int childCount = getFieldContainer().getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View view = getFieldContainer().getChildAt(i);
+            if (invalidViews.contains(view)) {
+                // Posted so that a layout pass caused by the shown errors can run first.
+                view.post(() -> view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight())));
+                return;
+            }
+        }
     }
 
     /**
